Once a native banner is on screen, it swaps itself for a new ad every 30 seconds for as long as it stays open. The owner cannot hold that rotation while the game is in the background, so ads are requested and counted as shown when nobody is looking.

Let the owner pause and later resume the rotation without closing the banner. Time left on the current ad should carry over, and a replacement that arrives during the pause should wait for the resume. A banner the owner asks for itself must still appear while paused. Owners who never pause should notice no difference.

The rotation lives in two small pieces. When a banner is displayed, onNativeAdShow clears the handler and sends WHAT_REFRESH_BANNER with a delay of 30 * 1000. When that message arrives, handleMessage calls show(), which uses a stored response or requests one. A successful display goes through onNativeAdShow again, so the cycle sustains itself with no outside input.

The only thing in these lines that stops the cycle on demand is hideNativeAd, which empties the handler but also removes the views and hides the container. That is a close and not a pause. An owner whose screen goes to the background has to choose between tearing the banner down and letting it rotate unseen. Each unseen rotation also calls registerView and sends a SHOW_AD callback, so the display reports include banners nobody could have looked at.

What I want is a pair of public methods, pauseRefresh and resumeRefresh, that leave the visible banner alone and act only on the timer. The instance has no view of the host's lifecycle in this code, so the owner should say when to hold. I prefer that to registering lifecycle callbacks from inside the class, which would change behaviour for everyone and would guess at what the host considers background.

The simplest pause would be to drop the message and send a fresh 30-second one on resume. That is wrong for a player who switches away often: with a pause every 20 seconds, the ad would never rotate at all. So the pause has to remember how much of the interval is left. A Handler does not report when a queued message is due, which means I need to record the due time myself.

I record it with SystemClock.uptimeMillis and send the message with sendEmptyMessageAtTime, using the same value for both. Handler delays are measured on that clock already, so the recorded time and the real delivery time cannot drift apart. Wall-clock time would be a poor choice, because a user can change it while the banner is up.

Take a banner displayed at uptime 100000. Today its message is due at 130000 and nothing can move it short of closing or another display. If the app goes to the background at 112000 and returns at 400000, the message still fires at 130000 and show() runs. With the new methods, pausing at 112000 stores 18000 milliseconds and empties the queue. Resuming at 400000 queues the refresh for 418000, so the ad gets its full 30 seconds of unpaused time.

The timer is only half of the problem, because a refresh may already be loading when the pause comes. Suppose the message fires at 130000, no response is stored, and the owner pauses at 130200 while the request is out. At present onADLoaded tests only mCache, so a direct load calls show() the moment it arrives, and that display would happen in the middle of the pause. In that branch the response has already been assigned to mNativeAdDataTemp, so I can leave it there and record a remaining time of 0. On resume the message goes out at once and show() picks up the stored response.

That hold must not swallow a banner the owner is waiting for. I limit it to the case where the rotation is paused, mShowing is true and mVivoAd is null. If no banner is up yet, the first response is displayed as it is now. If the owner calls show again over a visible banner, VivoAd passes itself as the second argument, so mVivoAd is set and the response goes straight to the screen. An outside call that passed null over a visible banner would be held until resume, which I accept because null is also what a redraw after a click passes.

The click case matters in its own right. Tapping an ad probably opens another screen, which is exactly when a host would pause. The replacement requested by the click then arrives with mShowing true and mVivoAd null, so it waits and appears when the player returns. Any time left from the old interval is overwritten by 0, which is right because the ad on screen has already been used.

The due time has to be forgotten as soon as the message is delivered. If handleMessage left it in place, a pause during the load would see a past time, clamp it to 0 and hold a refresh that has already started. Resuming would then call show() a second time while the first request was still out. Resetting the field to NO_REFRESH before show() closes that gap, and Math.max still covers the narrow moment when a message is due but has not yet been handled.

Closing needs attention too, since a held refresh is no longer in the handler queue. If hideNativeAd kept emptying only the queue, a user could close the banner during a pause and see it return on resume. I put the cleanup in cancelRefresh, which clears the queue, the due time and the remaining time together, and hideNativeAd calls that. The paused flag itself survives a close, so a banner opened later in the same pause appears but keeps its whole 30 seconds until resume.

All scheduling goes through one private method, scheduleRefresh, which either queues the message or stores the delay depending on the flag. onNativeAdShow, both public methods and the hold in onADLoaded share it, so there is a single place where the queued and held states are decided. It cancels first, which preserves the present guarantee of one pending refresh. Repeating a pause or a resume has no effect, so hosts with untidy lifecycle calls are safe. Both methods belong on the thread that built the instance, because the handler works there and the fields are not synchronised.

For an owner who never pauses, the flag stays false, the delay is still 30 * 1000 milliseconds, and a direct load still calls show() on arrival. VivoAd creates the banner, sets its parameters, shows it and destroys it, and none of those calls changes. It will need to forward its own pause and resume before players benefit, which is a separate step. A response held for a very long pause could go stale at the ad network; one preloaded in cache mode waits in the same field, so I add no expiry here.

A test with a controllable main looper should pin down the carried time first: pause 12 seconds in, advance several minutes, resume, and expect the next refresh after 18 seconds. It should also check that a refresh response delivered during a pause is displayed only after resume, and that a first banner delivered during a pause appears immediately. The last case I want covered is close during pause followed by resume, where no refresh should be queued.

@@ -3,7 +3,8 @@
  * icon-and-text layout and a single large image from the loaded ad data. A load produces a
  * NativeResponse that NativeAdListener stores in mNativeAdDataTemp, and show() consumes it; with
  * no stored response, show() starts a load that shows on arrival. Once shown, a handler message
- * re-runs show() every 30 seconds, and close buttons appear after a delay set by
+ * re-runs show() every 30 seconds; pauseRefresh() holds that rotation, along with a replacement
+ * that is still loading, until resumeRefresh(). Close buttons appear after a delay set by
  * NativeAdStrategyHelper. Closing hides the banner and preloads the next response in cache mode.
  * Each stage reports to ChannelCallbackHelper and ChannelAdAnalytics.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,14 @@
 	 * 信息流刷新what标识
 	 */
 	private static final int WHAT_REFRESH_BANNER = 1;
+	/**
+	 * Time each displayed response stays before the banner rotates, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Value of mRefreshTime when no refresh is queued, and of mRefreshRemaining when none is held.
+	 */
+	private static final long NO_REFRESH = -1;
 
 	private Activity mActivity;
 	private String mPosId;
@@ -120,9 +130,24 @@
 
 	/**
 	 * Mode of the last loadAd call: true means a loaded response is only stored for the next
-	 * show(), false means it is shown as soon as it arrives.
+	 * show(), false means it is shown as soon as it arrives, unless a paused rotation holds it.
 	 */
 	private boolean mCache = false;
+	/**
+	 * True between pauseRefresh and resumeRefresh; closing the banner does not reset it, so a
+	 * banner shown later in the same pause does not rotate either.
+	 */
+	private boolean mRefreshPaused = false;
+	/**
+	 * Uptime in milliseconds at which the queued refresh message is due; NO_REFRESH when no
+	 * message is queued.
+	 */
+	private long mRefreshTime = NO_REFRESH;
+	/**
+	 * Milliseconds left to wait once the rotation is resumed; NO_REFRESH when there is nothing to
+	 * resume.
+	 */
+	private long mRefreshRemaining = NO_REFRESH;
 	/**
 	 * Once true, show() and loadAd() do nothing, including any delayed loads still queued.
 	 */
@@ -228,7 +253,7 @@
 
 	/**
 	 * Uses a stored response when there is one; otherwise it requests one, and onADLoaded calls
-	 * back here once it arrives.
+	 * back here once it arrives, or the refresh message does if a paused rotation held it.
 	 */
 	private void show() {
 		if (!mDestroy) {
@@ -383,13 +408,16 @@
 
 	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
-	 * built this instance; the refresh message just calls show() again.
+	 * built this instance; the refresh message marks itself as delivered and calls show() again.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_REFRESH_BANNER) {
+				// Forgotten before show(), so a pause during the load does not hold a refresh that
+				// has already started.
+				mRefreshTime = NO_REFRESH;
 				show();
 			}
 		}
@@ -402,14 +430,65 @@
 	private NativeResponse mNativeAdData;
 
 	/**
-	 * Removing all pending messages first keeps exactly one 30-second refresh queued, even when
-	 * show() runs again early after a click.
-	 */
-	private void onNativeAdShow(View channelView) {
+	 * Holds the automatic rotation, for example while the host is in the background. The banner
+	 * stays on screen and the time left on it is kept for resumeRefresh. A banner requested with
+	 * show(container, vivoAd) is still displayed. Call on the thread that built this instance.
+	 */
+	public void pauseRefresh() {
+		if (!mRefreshPaused) {
+			mRefreshPaused = true;
+			if (mRefreshTime != NO_REFRESH) {
+				// The message may be due already but not yet handled, hence the lower bound.
+				scheduleRefresh(Math.max(0, mRefreshTime - SystemClock.uptimeMillis()));
+			}
+		}
+	}
+
+	/**
+	 * Continues the rotation with the time that was left when it was paused; a replacement that
+	 * arrived in the meantime is displayed right away. Does nothing if the banner was closed
+	 * during the pause. Call on the thread that built this instance.
+	 */
+	public void resumeRefresh() {
+		if (mRefreshPaused) {
+			mRefreshPaused = false;
+			if (mRefreshRemaining != NO_REFRESH) {
+				scheduleRefresh(mRefreshRemaining);
+			}
+		}
+	}
+
+	/**
+	 * Queues the next refresh, or only stores its delay while the rotation is paused. Cancelling
+	 * first keeps at most one refresh pending.
+	 */
+	private void scheduleRefresh(long delay) {
+		cancelRefresh();
+		if (mRefreshPaused) {
+			mRefreshRemaining = delay;
+		} else if (mHandler != null) {
+			mRefreshTime = SystemClock.uptimeMillis() + delay;
+			mHandler.sendEmptyMessageAtTime(WHAT_REFRESH_BANNER, mRefreshTime);
+		}
+	}
+
+	/**
+	 * Drops the pending refresh, whether it is queued in the handler or held by a pause.
+	 */
+	private void cancelRefresh() {
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30 * 1000);
-		}
+		}
+		mRefreshTime = NO_REFRESH;
+		mRefreshRemaining = NO_REFRESH;
+	}
+
+	/**
+	 * Every display restarts the full interval, even when show() runs again early after a click;
+	 * while the rotation is paused the interval only starts on resume.
+	 */
+	private void onNativeAdShow(View channelView) {
+		scheduleRefresh(REFRESH_INTERVAL);
 		if (mNativeAdData != null) {
 			mNativeAdData.registerView(channelView, channelView);
 			ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.SHOW_AD, 0,
@@ -449,10 +528,9 @@
 			mContainer.removeAllViews();
 			mContainer.setVisibility(View.GONE);
 		}
-		if (mHandler != null) {
-			// Cancels the pending refresh so a closed banner does not reappear by itself.
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		// Cancels the queued or held refresh so a closed banner does not reappear by itself, even
+		// when the rotation is resumed later.
+		cancelRefresh();
 		hideCloseBtn();
 		if (mShowing) {
 			mShowing = false;
@@ -584,7 +662,14 @@
 				// Cache mode only stores the response; it is shown by the next show(), either from
 				// the caller or the refresh message.
 				if (!mCache) {
-					show();
+					if (mRefreshPaused && mShowing && mVivoAd == null) {
+						// Replacement for a banner already on screen: it stays stored and is shown
+						// on resume. mVivoAd is set while a caller's own show() is waiting, and
+						// that one is displayed even during a pause.
+						scheduleRefresh(0);
+					} else {
+						show();
+					}
 				}
 			}
 		}
